The dialog tests cover only the happy path: a two-row list, one tap and a long list's height. Several behaviours that users rely on go unchecked:
- When TradeAdapter reuses a row view, does the chosen-trade highlight move with it?
- Is nothing highlighted when the chosen trade is not in the list?
- How does an empty list behave?
- Does a later tap replace the position from an earlier one?
- Which rows does a capped long list actually lay out?

A regression in any of these would pass today. The suite should pin them down without weakening any existing check.

The test class drives `SelectedTradeDialog` through a helper that adds trades, sets the adapter, shows the dialog and idles the main looper so a layout pass runs. Three cases sit on top of that helper.
- `listsTradesAndReportsTaps` checks two row texts, one row's activated state, one tap and that the height stays under the cap.
- `longListIsCappedAtMaxHeight` checks that thirty rows measure exactly the cap.
- `chosenTradeRowIsActivated` calls `TradeAdapter.getView` with a null `convertView` and checks that the row named "教育" is activated.

Each of these has a gap.

The biggest gap is in the adapter case. Passing null for `convertView` forces a fresh inflate every time. A real `ListView` hands back recycled rows while scrolling, so the adapter's recycling path is never exercised. That path is where activation bugs usually hide. If the adapter sets activated only when the name matches and never clears it, a recycled chosen row keeps its highlight on whatever position reuses it.

A new case should do four things:
- Inflate row 1, which is chosen and activated.
- Pass that same view back as `convertView` for position 0.
- Assert that the row is no longer activated and now reads "金融".
- Pass it back for position 1 and assert it is activated again.

The current lines never take this path at all. In the new case, `getView(1, null, null)` gives an activated view. `getView(0, row, null)` must then give a non-activated view whose text is "金融".

The adapter is probably keyed on the trade name, so a second adapter case covers a chosen name that matches nothing. I build it with "医疗" and assert that neither row is activated. I avoid null as the chosen name because I do not know how the adapter treats it. Pinning that down belongs in its own decision, not in a test that would simply crash.

On the dialog side, the empty list is unexplored. Showing an empty array through the same helper should give zero children and a height below the cap. I avoid asserting an exact zero height because the list's padding comes from a layout I am not checking here. "Below the cap" is the property the existing short-list assertion already relies on.

The tap test sets the listener after showing and proves one delivery. It does not prove that the listener keeps reporting. A second `performItemClick` on row 0 with id 0 should overwrite `tapped[0]` from 1 to 0. This catches a listener that fires once or latches the first position. I also extend the activation check to row 1. The dialog is built without a chosen trade, so both rows should be unhighlighted, not just the first.

The long-list case only compares heights today. Thirty rows are assumed taller than the cap, so the list should lay out fewer than thirty children, since `ListView` creates only the rows that fit. The first of those should read "行业0". Today a list that inflated every row, or started at an odd position, would still pass as long as its height matched. With the new checks, `getChildCount()` must be under 30 and child 0 must show "行业0".

Several cases now read row text, so I add a small static `rowText` helper that casts a child of `lvSelect` to `TextView` and returns its text. This matches the cast the existing assertions already use. The two text assertions in the tap test switch to it with identical meaning, so no check is loosened. The long-list case stores its dialog in a local instead of chaining off `show`, so it can make the extra assertions.

No production code changes, and every new call already appears in the file:
- the `SelectedTradeDialog` constructor, `addItems`, `setTradeAdapter`, `show` and the `lvSelect` field;
- the three-argument `TradeAdapter` constructor and `getView`;
- `performItemClick`, `getChildCount`, `getChildAt`, `isActivated` and `getHeight`.

`TextView` is already imported, so no import is needed. The header comment describes what the class covers, so I extend it to mention recycled rows and the empty list. Otherwise it would understate the suite.

There are a few edge cases I am deliberately not asserting. Recycling may return the very same view object, but the adapter could legitimately inflate a new one if the view type differs, so the recycled case checks state rather than identity. The long-list child count is only bounded above, because the exact number depends on row height in the dimension resources. If these tests fail, the likely causes differ by case:
- the recycling case points at the adapter not clearing the activated state;
- the empty-list case points at the dialog's height measurement;
- the double-tap case points at how the dialog forwards item clicks.

@@ -1,6 +1,7 @@
 /*
  * Drives SelectedTradeDialog under Robolectric: rows come from a TradeAdapter, taps reach the
- * listener, and the list height stops at a dimension resource.
+ * listener, and the list height stops at a dimension resource. Also checks that TradeAdapter keeps
+ * the chosen-trade mark right on recycled rows and that an empty list shows no rows.
  */
 package com.ixvenor.grande.views;
 
@@ -50,12 +51,16 @@
         dialog.setOnItemClickListener((parent, view, position, id) -> tapped[0] = position);
 
         assertEquals(2, dialog.lvSelect.getChildCount());
-        assertEquals("金融", ((TextView) dialog.lvSelect.getChildAt(0)).getText().toString());
-        assertEquals("教育", ((TextView) dialog.lvSelect.getChildAt(1)).getText().toString());
+        assertEquals("金融", rowText(dialog, 0));
+        assertEquals("教育", rowText(dialog, 1));
         assertFalse(dialog.lvSelect.getChildAt(0).isActivated());
+        assertFalse(dialog.lvSelect.getChildAt(1).isActivated());
         // Clicking row 1 with id 1 should deliver position 1 to the listener set after showing.
         dialog.lvSelect.performItemClick(dialog.lvSelect.getChildAt(1), 1, 1);
         assertEquals(1, tapped[0]);
+        // A second tap on row 0 must replace the earlier position, not be ignored.
+        dialog.lvSelect.performItemClick(dialog.lvSelect.getChildAt(0), 0, 0);
+        assertEquals(0, tapped[0]);
         assertTrue(dialog.lvSelect.getHeight() < maxHeight());
     }
 
@@ -66,7 +71,11 @@
         for (int i = 0; i < trades.length; i++) {
             trades[i] = new XcfcTrade("行业" + i);
         }
-        assertEquals(maxHeight(), show(trades).lvSelect.getHeight());
+        SelectedTradeDialog dialog = show(trades);
+        assertEquals(maxHeight(), dialog.lvSelect.getHeight());
+        // Only the rows that fit are laid out, starting from the first trade.
+        assertTrue(dialog.lvSelect.getChildCount() < trades.length);
+        assertEquals("行业0", rowText(dialog, 0));
     }
 
     @Test
@@ -79,6 +88,39 @@
         assertTrue(adapter.getView(1, null, null).isActivated());
     }
 
+    @Test
+    public void recycledRowFollowsChosenTrade() {
+        XcfcTrade[] trades = {new XcfcTrade("金融"), new XcfcTrade("教育")};
+        TradeAdapter adapter = new TradeAdapter(activity, trades, "教育");
+        // Reusing the chosen row for an unchosen position must clear the mark and swap the text.
+        TextView row = (TextView) adapter.getView(1, null, null);
+        assertTrue(row.isActivated());
+        TextView recycled = (TextView) adapter.getView(0, row, null);
+        assertFalse(recycled.isActivated());
+        assertEquals("金融", recycled.getText().toString());
+        // Reusing it again for the chosen position marks it once more.
+        assertTrue(adapter.getView(1, recycled, null).isActivated());
+    }
+
+    @Test
+    public void unknownChosenTradeActivatesNoRow() {
+        XcfcTrade[] trades = {new XcfcTrade("金融"), new XcfcTrade("教育")};
+        TradeAdapter adapter = new TradeAdapter(activity, trades, "医疗");
+        assertFalse(adapter.getView(0, null, null).isActivated());
+        assertFalse(adapter.getView(1, null, null).isActivated());
+    }
+
+    @Test
+    public void emptyListShowsNoRows() {
+        SelectedTradeDialog dialog = show(new XcfcTrade[0]);
+        assertEquals(0, dialog.lvSelect.getChildCount());
+        assertTrue(dialog.lvSelect.getHeight() < maxHeight());
+    }
+
+    private static String rowText(SelectedTradeDialog dialog, int index) {
+        return ((TextView) dialog.lvSelect.getChildAt(index)).getText().toString();
+    }
+
     private int maxHeight() {
         return activity.getResources().getDimensionPixelSize(R.dimen.tmp_width);
     }
